When a connection is shut down from another thread while a route step is under way, only the initial connect reports it as an aborted request. Tunnelling to the target, tunnelling to a further proxy and layering a protocol fail with a NullPointerException instead, which callers handling I/O failures do not expect. All four steps should report such an abort the same way the connect does today. A step that was overtaken must also never record its progress on a route that was opened afterwards. Calling a step on a connection that is not open should fail as it does now.

The tracker field is shared between the thread that drives the route and whichever thread calls shutdownEntry, which sets it to null. open is written with that in mind: after the blocking connect it reads the field into a local variable, treats null as an abort and throws InterruptedIOException with the text "Request aborted". The later steps have no such care, although they work on the same field under the same conditions.

Take tunnelTarget. It calls assertConnected, then reads the field again for isTunnelled, again for getTargetHost, and once more after connection.update to record the tunnel. Each of these is a separate volatile read, so a shutdown can fall between any two. tunnelProxy has one such read after its update, and layerProtocol has four after its check. Even assertConnected reads the field twice in a single condition, so it can pass the null test and then fail on isConnected.

As an example, a caller runs tunnelTarget(false, params) on a connection that is open and not yet tunnelled, and another thread calls shutdownEntry while connection.update is running. At present the update returns, the field is null, and tracker.tunnelTarget(false) throws NullPointerException. With the new code the local variable still holds the tracker, the field no longer matches it, and the caller gets InterruptedIOException with "Request aborted", the same result that open gives for the same event.

The exception type matters because all of these methods declare IOException. A caller that drives a route through a pooled connection probably catches IOException to clean up or give up on the request, and an unchecked exception goes past that handler. InterruptedIOException is an IOException, so no signature has to change, and StatefulDelegatingConnection, which delegates open, tunnelTarget, tunnelProxy and layerProtocol to this class, keeps compiling as it is.

The cause is repeated reading of a field that may change, so the cure is to read it once per step. I let the connected check return the tracker it has just checked, and each step uses that local reference for all its questions and for recording. This removes every chance of a null dereference inside a step, and the check and the work then concern the same object. As the method now hands something back, connectedTracker describes it better than assertConnected; it is private, so the new name affects nobody else.

Reading once is not enough by itself. If a step merely kept its local reference, a shutdown during the update would go unnoticed: the step would record the tunnel on a tracker nobody holds any more and return normally. The caller would believe the tunnel stands and find out only at the next step. So after the work on the connection, each step has to look at the field again and report the abort before it records anything.

For that second look I compare the field with the step's own tracker instead of testing for null. The difference shows when the connection object is reused, which the check at the top of open permits as long as the tracker is null or not connected. Suppose one open goes directly to a target, is shut down while it blocks, and a second open for a route through a proxy starts before the first connect returns. Today the first open then reads a non-null field, which is the second route's tracker, and records its direct hop there.

With the comparison, the first open finds that the field holds something other than the tracker it created, and throws InterruptedIOException. The second open's tracker stays untouched. The same holds if a second open starts without any shutdown while the first has not connected yet: the earlier one is overtaken and reports the abort. That is a visible change for such a caller, but the present outcome is progress written to the wrong route, which nobody can rely on. To make the comparison possible, open has to keep its new tracker in a local variable from the start.

I considered making the steps and shutdownEntry synchronized, which would also close the gaps. It would defeat the purpose, though: open blocks in its connect, and shutdownEntry has to be able to run in the meantime. With a common lock the shutdown would wait for the very call it is meant to overtake. The volatile field with one read and one comparison keeps shutdownEntry immediate.

A small window remains between the comparison and the recording. If the shutdown falls there, the step writes to its own detached tracker and returns normally. That equals a shutdown arriving just after the step has finished, and the next step then fails with "Connection not open". The update on the connection itself may also still run after a shutdown that came just before it; I leave that alone, since the abort is reported right afterwards. If the update or the layering call throws by itself, that exception reaches the caller as before.

The state checks keep their order and their texts. A step on a connection that was never opened, or was shut down before the step began, still gets IllegalStateException with "Connection not open"; only an abort in the middle of a step turns into the I/O exception. The second tunnel is still refused with "Connection is already tunnelled", and layering still needs a tunnel and no layer. The comments which say that only open notices a shutdown become false, so the one at the top and the one on shutdownEntry have to speak of any step.

Tests can pin this down without real threads by using a stub operator and a stub connection that call shutdownEntry from inside openConnection, update or updateSecureConnection. Each of the four steps should then throw InterruptedIOException. A further case should shut down and reopen along another route from inside the first openConnection call, and check that the first open aborts while the tracker of the second route shows only its own hop. A last case should confirm that a step after a completed shutdown still throws IllegalStateException.

@@ -3,7 +3,7 @@
  * target, tunnelTarget and tunnelProxy then extend the route through the proxy chain, and
  * layerProtocol puts a protocol layer over the tunnel. Each step checks the RouteTracker for the
  * stage already reached and records the new one in it. The tracker is shared state: shutdownEntry
- * can null it from another thread, and open then reports an abort.
+ * can null it from another thread, and the step under way, whichever it is, then reports an abort.
  */
 package connection;
 
@@ -51,21 +51,19 @@
     public void open(HttpRoute route, HttpContext context, HttpParams params) throws IOException {
         // Only a tracker that is still connected blocks reopening, so open may run again after a
         // failed attempt.
-        if (tracker != null && tracker.isConnected()) {
+        RouteTracker previous = tracker;
+        if (previous != null && previous.isConnected()) {
             throw new IllegalStateException("Connection already open");
         }
         // The tracker is set before the blocking connect so that shutdownEntry, running meanwhile,
-        // can null it.
-        tracker = new RouteTracker(route);
+        // can null it. The local variable keeps the tracker that belongs to this open.
+        RouteTracker current = new RouteTracker(route);
+        tracker = current;
         HttpHost proxy = route.getProxyHost();
         operator.openConnection(connection, proxy != null ? proxy : route.getTargetHost(),
                 route.getLocalAddress(), context, params);
-        // The tracker is read once into a local variable. A null here means shutdownEntry ran
-        // during the connect, and that abort surfaces as InterruptedIOException.
-        RouteTracker current = tracker;
-        if (current == null) {
-            throw new InterruptedIOException("Request aborted");
-        }
+        // shutdownEntry may have run during the connect, and another open may even have followed it.
+        assertNotAborted(current);
         // Records the first hop, direct to the target or to the proxy, together with the security
         // the connection ended up with.
         if (proxy == null) {
@@ -76,47 +74,71 @@
     }
 
     public void tunnelTarget(boolean secure, HttpParams params) throws IOException {
-        assertConnected();
+        RouteTracker current = connectedTracker();
         // The target can be tunnelled to only once. The connection is updated in place, with no
         // new socket (null), to point at the target host.
-        if (tracker.isTunnelled()) {
+        if (current.isTunnelled()) {
             throw new IllegalStateException("Connection is already tunnelled");
         }
-        connection.update(null, tracker.getTargetHost(), secure, params);
-        tracker.tunnelTarget(secure);
+        connection.update(null, current.getTargetHost(), secure, params);
+        // The tunnel counts as reached only if no shutdown came in during the update.
+        assertNotAborted(current);
+        current.tunnelTarget(secure);
     }
 
     public void tunnelProxy(HttpHost next, boolean secure, HttpParams params) throws IOException {
-        assertConnected();
+        RouteTracker current = connectedTracker();
         // Unlike tunnelTarget, this has no tunnelled check: each call adds the next proxy to the
         // chain.
         connection.update(null, next, secure, params);
-        tracker.tunnelProxy(next, secure);
+        // The proxy joins the recorded chain only if no shutdown came in during the update.
+        assertNotAborted(current);
+        current.tunnelProxy(next, secure);
     }
 
     public void layerProtocol(HttpContext context, HttpParams params) throws IOException {
-        assertConnected();
+        RouteTracker current = connectedTracker();
         // Layering needs an existing tunnel and may happen only once. The operator upgrades the
         // socket for the target host, and the tracker records whether the result is secure.
-        if (!tracker.isTunnelled() || tracker.isLayered()) {
+        if (!current.isTunnelled() || current.isLayered()) {
             throw new IllegalStateException("Protocol layering needs a tunnel and no layer yet");
         }
-        operator.updateSecureConnection(connection, tracker.getTargetHost(), context, params);
-        tracker.layerProtocol(connection.isSecure());
+        operator.updateSecureConnection(connection, current.getTargetHost(), context, params);
+        // The layer counts as reached only if no shutdown came in during the upgrade.
+        assertNotAborted(current);
+        current.layerProtocol(connection.isSecure());
     }
 
     /**
-     * Forgets the route progress and the caller state. An open still blocked in its connect then
-     * sees the null tracker and aborts.
+     * Forgets the route progress and the caller state. A step still busy connecting, tunnelling or
+     * layering then finds its tracker gone and aborts.
      */
     protected void shutdownEntry() {
         tracker = null;
         state = null;
     }
 
-    private void assertConnected() {
-        if (tracker == null || !tracker.isConnected()) {
+    /**
+     * Returns the tracker of the open connection. The field is read only once here, and a step
+     * works on the returned tracker from then on, because shutdownEntry can null the field at any
+     * moment.
+     */
+    private RouteTracker connectedTracker() {
+        RouteTracker current = tracker;
+        if (current == null || !current.isConnected()) {
             throw new IllegalStateException("Connection not open");
+        }
+        return current;
+    }
+
+    /**
+     * Checks that the tracker a step started with is still the one in place. A null field means
+     * shutdownEntry ran meanwhile, and a different tracker means a later open has taken over. Both
+     * are an abort for the step, which must not record its progress then.
+     */
+    private void assertNotAborted(RouteTracker current) throws InterruptedIOException {
+        if (tracker != current) {
+            throw new InterruptedIOException("Request aborted");
         }
     }
 }
